When the top users request for a single gift fails or comes back without data, the screen that asked for it never hears about it, so it cannot stop waiting or show a message. Let callers optionally learn of this, leaving existing calls working as they are.

fetchGiftItem only ever speaks to its caller through onSuccess. If resp.isSuccess is false, the coroutine simply ends. If the data is null, it leaves through return@launch. If getGiftWallUserTop throws, the exception goes to Logger.error and stops there. In all three cases the caller cannot tell a failed request from a slow one. I want a second callback, onFailure, that covers these cases and does nothing by default.

The position of the new parameter matters. GiftWallFragment and GiftWallItemFragment both pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onFailure before onSuccess, so those calls still compile and reach onSuccess. A call that passes the success callback as a second positional argument inside the parentheses would no longer compile, so any other callers still have to be checked for that form. I give onFailure no arguments, because an exception message is rarely fit to show to a user and the screen can choose its own text.

Calling onFailure straight from the catch block would be simpler, but the same try also covers onSuccess. An exception thrown by onSuccess would then produce both callbacks for one request. I use a local flag, answered, which is set before onSuccess runs, and I decide about onFailure after the try. An exception from onSuccess is still only logged. The catch also receives the cancellation that arrives when the view model is cleared, and at that point the screen is probably gone, so I check isActive before calling onFailure. Since onFailure runs outside the try, an exception thrown by it is not swallowed.

Take giftId 7 with a successful response whose data is null: today nothing is called, and with the change onFailure runs once. If the request throws an IOException, today it is only logged, and with the change it is logged and then onFailure runs. Tests should pin down both of these, the unsuccessful response, and a successful response with data, which must call onSuccess alone. They should also cover an onSuccess that throws and a scope cancelled during the request, neither of which may call onFailure.

@@ -19,6 +19,7 @@
 import app.common.ResourceUtils
 import app.ext.isMainThread
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 
@@ -124,18 +125,29 @@
         }
     }
 
-    fun fetchGiftItem(giftId: Long, onSuccess: (item: GiftWallDataInfo) -> Unit) {
+    /**
+     * onSuccess runs only on success with data; otherwise onFailure runs, unless the view model
+     * has been cleared. onSuccess stays last so that callers can pass it as a trailing lambda.
+     */
+    fun fetchGiftItem(
+        giftId: Long,
+        onFailure: () -> Unit = {},
+        onSuccess: (item: GiftWallDataInfo) -> Unit
+    ) {
         viewModelScope.launch {
+            var answered = false
             try {
                 val resp = apiService.getGiftWallUserTop(giftId = giftId, chatNumber = "${userInfo?.userId}")
-                if (resp.isSuccess) {
-                    // Null data returns without calling onSuccess, and failures are only logged,
-                    // so the callback runs only on success with data.
-                    onSuccess(resp.data ?: return@launch)
+                val item = if (resp.isSuccess) resp.data else null
+                if (item != null) {
+                    // Set first, so an exception thrown by onSuccess is not followed by onFailure.
+                    answered = true
+                    onSuccess(item)
                 }
             } catch (e: Exception) {
                 Logger.error("GiftWallViewModel", "getGiftItemFragment", e)
             }
+            if (!answered && isActive) onFailure()
         }
     }
 
